A segment that runs more than once in a segment list (for example inside a loop, or once per iteration) can only be looked up by its latest results. Constraints and reports that compare runs need every result of a segment, in the order the runs happened.

Today getResultsOfSegment walks the list's segment results backwards through findResults. For each candidate, it returns the candidate if its getSegmentIdentifier() is the segment. Otherwise it looks in that candidate's additional segment results, and then, for a nested SegmentListResults, in its segments. It stops at the first hit. That is right for "latest results", which is what the numerical constraints use. It also means earlier runs of the same segment cannot be reached at all. The only way around it is to re-implement the same recursive walk from outside.

I want a companion lookup that gathers every match instead of stopping at the first. I could give findResults a collector argument, but findResults returns early on purpose. Bending it to do both jobs would make the existing lookup harder to read and would risk changing what it returns. So I prefer a separate public method backed by its own private static walker. The walker mirrors findResults but runs forward and never stops. The new method returns a fresh ArrayList, so callers cannot change m_segmentResults through it.

The walk has to visit things in the same relative order that findResults implies. Going backwards, findResults checks a candidate's additional results before the nested list's segments, so the additional results count as later. Going forwards, the walker therefore visits the nested list's segments first and the additional results after them. Like findResults, a candidate that is itself the segment is taken as a whole and not searched further. If the segment never ran, the result is an empty list rather than null, so callers can iterate without checking. Nothing existing changes: getResultsOfSegment and findResults stay as they are.

For example, take a list whose results are A, B, A2, where A and A2 both come from segment S. getResultsOfSegment(S) gives A2 both now and afterwards, while the new lookup gives [A, A2]. If S ran only inside a nested list N that sits second in the list, the new lookup gives just that one result. A test should pin down the order, the empty result for a segment that never ran, and the search into nested lists and additional results.

@@ -125,6 +125,19 @@
         return findResults(m_segmentResults, segment);
     }
 
+    /**
+     * Gets every result of a segment, searching this list, the lists in it and the results that
+     * segments ran on their behalf, in the order they ran.
+     * @param segment The segment.
+     * @return A new list of its results, which is empty when it did not run.
+     */
+    public final List<SegmentResults> getAllResultsOfSegment(SegmentDefinition segment)
+    {
+        final List<SegmentResults> found = new ArrayList<SegmentResults>();
+        collectResults(m_segmentResults, segment, found);
+        return found;
+    }
+
     private static SegmentResults findResults(List<SegmentResults> candidates, SegmentDefinition segment)
     {
         for (int i = candidates.size() - 1; i >= 0; i--)
@@ -141,6 +154,23 @@
             }
         }
         return null;
+    }
+
+    private static void collectResults(List<SegmentResults> candidates, SegmentDefinition segment, List<SegmentResults> found)
+    {
+        for (final SegmentResults results : candidates)
+        {
+            if (results.getSegmentIdentifier() == segment)
+            {
+                found.add(results);
+                continue;
+            }
+            if (results instanceof SegmentListResults)
+            {
+                collectResults(((SegmentListResults) results).m_segmentResults, segment, found);
+            }
+            collectResults(results.getAdditionalSegmentResults(), segment, found);
+        }
     }
 
     /**
